The issues list does not reliably show the map it is given. Rows come out in whatever order the map happens to iterate. With a hash-based map that order can change between updates, so rows jump around and play needless move animations. Each row also keeps the caller's own key set rather than a copy. If the caller later changes that set in place and calls update again, the change goes undetected and the device count on screen stays stale. Each update should show a stable, alphabetical list that reflects the map as it was when passed in.

Today `updateIssues` walks `newIssues.entrySet()` and appends one `IssueItem` per entry in iteration order. It then diffs that list against `items` with `IssueDiffCallback`, dispatches the result and replaces `items`. The method's own doc comment admits the weakness: row order follows the map's iteration order, so a map without a fixed order can give a different order, and extra move animations, on every call. The fragment that drives this adapter builds the map, and nothing guarantees it is a sorted or insertion-ordered map. The adapter has to stop depending on that.

The second weakness is in the same loop. `new IssueItem(entry.getKey(), entry.getValue())` stores the caller's set instance itself. The "old" list kept in `items` therefore shares its sets with whatever the caller holds. Suppose the caller adds a key to one of those sets and calls `updateIssues` again with the same map. The old item and the new item then point at the same set. Whatever equality `IssueDiffCallback` uses for contents, and it probably compares the key sets, will see them as equal. The row is not rebound, and its sub-label keeps showing the count from the last bind. The comment above the diff says it compares against the list held before the call. That is only meaningful if the old list actually holds what was shown before.

Both problems have the same root: the list `updateIssues` builds is not a faithful, deterministic picture of the map at the moment of the call. I want to fix both in that one loop and treat them as one fix.

For order, I sort the built list by label before diffing. I considered requiring callers to pass a sorted map, or wrapping the input in a tree map inside the method. The first leaves the bug to every caller, and the parameter type cannot express it. The second works, but it copies the whole map only to iterate it once. Sorting the `ArrayList` that is already being built is cheaper and keeps the loop as it is. I put the ordering in a small static nested comparator class, held in one static field. That matches how the file already uses explicit classes, such as the static `IssueViewHolder` and the separate click listener, rather than lambdas. The comparator orders by `String.CASE_INSENSITIVE_ORDER`, which reads naturally in a list a person scans. When two labels differ only in case, it falls back to `compareTo`, so their relative order is still fixed and not left to the stability of the sort plus the map's iteration order.

Map keys are unique, so two items never have identical labels, and the tie-break always decides. The keys come from a Kotlin `Map<String, …>`, so they are non-null, and the comparator does not need null handling. Adding it would only hide a broken caller.

For content, each entry's set is copied into a `LinkedHashSet`, which keeps the caller's element order, and wrapped with `Collections.unmodifiableSet`. The copy makes the old list truly old, so the next diff sees a change in count. The wrapper keeps anything that receives the set from mutating the adapter's snapshot. Callers do notice one thing here: the set passed to `onItemClick` through the click listener is now that read-only snapshot, not the very instance from the map. The Kotlin handler receives it as a read-only `Set<Long>` anyway, so it probably never mutated it. It now also sees the keys as they were when the row was shown, which is what a tap on that row should mean.

Here is a concrete case. A `HashMap` holds "Offline" → {1, 2} and "Firmware" → {3}. Today the two rows appear in hash order, which can differ from one map to the next. With the change they are always "Firmware" then "Offline". Now the caller adds 4 to the "Firmware" set in place and calls `updateIssues` again. Today the old item already holds that same mutated set, so old and new look identical. Nothing is rebound and the row still reads the DEVICE_PLURAL text followed by ": 1". With the change, the old snapshot is {3} and the new one is {3, 4}. The diff reports a change, the row is rebound and it reads ": 2".

A second case: a label is added that sorts between the others, say "Low battery". Today it lands wherever the map puts it, and the existing rows may also reshuffle. With the change the existing rows keep their positions relative to each other and only one insert is dispatched, at index 1.

Some things stay as they are. The diff is still computed against the list held before the call, and `items` is replaced only after dispatch. The constructor still starts from the empty list, so the first update still inserts every row. Only the order of those inserts becomes alphabetical. Binding, the sub-label text and the click wiring do not change.

The doc comment on `updateIssues` becomes false and has to be rewritten. It should say that rows are sorted by label, ignoring case, and that each row holds a read-only copy of its key set. I add a short comment at the copy and another at the sort so the reasons stay next to the code. The only new imports are `Collections`, `Comparator` and `LinkedHashSet` from `java.util`.

A test should feed a map whose iteration order is not alphabetical and check that `items` comes out in label order. It should include two labels that differ only in case and check that their order is fixed. It should mutate a set passed in one call, call again with the same map, and check that the old snapshot's size did not change and that a change notification went out for that row. It should also check that the set handed to `onItemClick` rejects modification.

@@ -26,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,18 @@
     public final Function1<Pair<String, ? extends Set<Long>>, Unit> onItemClick;
     public List<IssueItem> items;
 
+    // Fixed row order, so the diff does not depend on how the given map iterates.
+    private static final Comparator<IssueItem> LABEL_ORDER = new IssueLabelComparator();
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Row order follows the map's entry iteration order, so a map with no fixed order can give a
-     * different order, and extra move animations, on each call.
+     * Rows are sorted by label, ignoring case, so the order does not depend on the map's entry
+     * iteration order. Each row holds a read-only copy of its key set, taken when this is called,
+     * so later changes to the caller's sets show up in the next diff instead of being missed.
      */
     public final void updateIssues(Map<String, ? extends Set<Long>> newIssues) {
         ArrayList<IssueItem> newIssueItems = new ArrayList<>(newIssues.size());
@@ -52,8 +59,14 @@
 
         while(iterator.hasNext()) {
             Map.Entry<String, ? extends Set<Long>> entry = iterator.next();
-            newIssueItems.add(new IssueItem(entry.getKey(), entry.getValue()));
+            // Copies the keys so that a later change to the caller's set neither alters a row that
+            // is already shown nor hides that change from the next diff.
+            Set<Long> deviceKeys = Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue()));
+            newIssueItems.add(new IssueItem(entry.getKey(), deviceKeys));
         }
+
+        // Sorts by label so that equal maps always give the same row order.
+        Collections.sort(newIssueItems, LABEL_ORDER);
 
         // The diff compares against the list held before this call; items is replaced only after
         // the updates are dispatched.
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * Orders rows by label, ignoring case, and falls back to the exact label so that labels which
+     * differ only in case still get a fixed order.
+     */
+    static final class IssueLabelComparator implements Comparator<IssueItem> {
+        @Override
+        public int compare(IssueItem first, IssueItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.displayLabel, second.displayLabel);
+            if (result != 0) {
+                return result;
+            }
+
+            return first.displayLabel.compareTo(second.displayLabel);
+        }
+    }
+
     public IssuesAdapter(Context context, Function1<? super Pair<String, ? extends Set<Long>>, Unit> onItemClick) {
         this.context = context;
         // The cast narrows the wildcard type; the function is stored as given.
